Rows in the order list misbehave when an order's state is not one of "1" to "9". No branch matches, so nothing hides the action buttons, and a recycled row keeps the buttons of the order it showed before. Its cancel button would even act on that earlier order. Such a row also has no way to open the order's details, and the state label reads "null" when no label is known for the state. Every row should show only buttons that belong to its own order. An unknown state should still offer the detail view, and a missing label should show as blank.

The adapter chooses each row's action buttons with an if/else-if chain on `getOrder_state()`, covering the strings "1" to "9". Every branch starts with `delButton(vh)`, which sets all eight buttons to GONE, and then makes visible the ones for that state. The comment above the chain gives the reason: a recycled row can still show the buttons of the state it was last bound to. There is no final else, though. When the state is anything else, such as "0", "10", an empty string or null, no branch runs and `delButton` is never called.

For a recycled row that makes the stale buttons a real hazard, not just a cosmetic one. Suppose a row was last bound to position 2, an order in state "1", and is now reused for position 5, whose state is "10". `cOrdel` and `goPay` are still VISIBLE. `goPay`'s listener is re-bound on every call, so it would open the cashier for order 5, an order that should not be payable at all. `cOrdel`'s listener is set only inside the state "1" branch, so it still holds the closure from the earlier bind with `position` equal to 2. Tapping it and answering yes calls `cancelOrder` with position 2's seq_no. That cancels a different order from the one the row shows. The same holds for `cOrdel_two` and `goPayInfo`, whose listeners are set only in state "2". For a freshly inflated row with an unknown state, the buttons keep whatever visibility `os_order_item` gives them by default. That probably means some of them show, but it still has to be checked in the layout.

The label has a smaller version of the same problem. `MyShopCart.orderTList.get(state)+""` turns a missing entry into the four-character text "null", and that text ends up on screen next to the order number.

I want two things. Whether the buttons are hidden must not depend on a branch matching. And an order in a state the chain does not know should still be reachable, meaning it should offer the detail button. `OrderDetailActivity` needs only the seq_no, which every order has, and the detail button is the neutral "look, don't act" button this adapter already uses for states 3, 4, 7 and 8 and in state 6 when `str1` is not 1. Showing nothing would be safe but would leave the user unable to open the order from this list.

For the buttons, I move the single `delButton(vh)` call in front of the chain and remove it from all nine branches. The other option the code suggests is to add a final `else { delButton(vh); ... }`, which leaves the nine existing calls in place. That fixes this case but keeps the rule "every path must remember to hide first" spread over ten spots, and the next state someone adds can forget it again. With one call before the `if`, every bind starts from all-hidden, and each branch only has to say what it shows. Nothing inside the branches reads visibility, so hiding first and then showing behaves the same for known states as before.

Then I add a final `else` that makes `orderShow` visible. The `orderShow` listener is bound after the chain on every call, so it opens the current row's order with no extra wiring. The branch order stays the same, as do the string comparisons done with `"n".equals(...)`, which are safe against a null state. A null state now falls into the new else and gets the detail button, not stale buttons.

For the label, I assign the lookup result to an `Object` and set the text to `stateLabel + ""` when it is non-null and to `""` otherwise. Typing it as `Object` means I do not depend on the exact value type of `orderTList`. The existing code only relies on `get` taking the state string and on `+""` producing text, and that is all the new lines rely on too. I chose a blank label over inventing a new Chinese string for "unknown", because the only wrong text here is "null", and the detail button now gives the user a way in. I also leave the key lookup itself alone. Whether `orderTList.get(null)` is allowed depends on the map type, which is defined elsewhere, and the current line already makes that same call.

Here is a state "1" order under both versions. Today the matching branch calls `delButton`, then shows `cOrdel` and `goPay` and binds the cancel listener. With the change, `delButton` runs just before the `if`, and the branch shows the same two buttons and binds the same listener. The visible result is identical: two buttons, a label from `orderTList`, and cancel acting on this row's seq_no.

Now a state "10" order with no label, bound into a row that last showed a state "5" order. Today `showWuliu` and `huoConfirm` stay visible. `huoConfirm` would ask to confirm receipt and call `confirmOrder` for this order, since that listener is re-bound every time, and the label reads "null". With the change, all eight buttons are hidden, only `orderShow` appears, it opens `OrderDetailActivity` with this order's seq_no, and the label is empty.

Some comments become false and need fixing. The class header says the matching branch shows the buttons for that state, and it should also say that a state without a branch shows only the detail button. The comment above the chain says each branch calls `delButton`, which will no longer be true. The comment on the `orderShow` listener lists the states where it is visible and must include the fallback. The javadoc on `delButton` should say it runs once per bind before the branches. The comment on `chuli` stays accurate, because the new else never shows `chuli`. The comments inside the state "3" to "9" branches still describe what those branches show and can stay.

Nothing outside this adapter changes. `NewsFragment` still constructs it with itself and its list. `cancelOrder` and `confirmOrder` are called with the same arguments, and the intents carry the same extras under the same keys. Only rows whose state has no branch, or whose state has no label, look different.

A test should bind one recycled view twice, first with a state "1" order and then with an order whose state is "10", and assert that only `orderShow` is VISIBLE afterwards. It should also check that clicking `orderShow` starts `OrderDetailActivity` with the second order's seq_no. The same test with a null state should give the same visibility. Another case binds a state with no entry in `orderTList` and asserts that the label text is empty, not "null". Finally, the test should pin every known state, "1" through "9" plus state "6" with `str1` set to 1 and to something else, to the same visible buttons as today. That shows moving `delButton` changed no known state.

@@ -1,8 +1,9 @@
 /*
  * Shows the order list of a NewsFragment, one row per GetMyOrderResult. Each row shows the order
  * number, a state label, the goods and delivery totals, and a nested list of the order's products.
- * The order_state string picks which action buttons appear. delButton first hides all eight, and
- * the matching branch then shows the ones for that state. Buttons either start an activity with
+ * The order_state string picks which action buttons appear. delButton first hides all eight on
+ * every bind, and the matching branch then shows the ones for that state; a state without a branch
+ * shows only the order detail button. Buttons either start an activity with
  * the order's seq_no under "orderId", or ask through MyCustomDialog and on yes call the fragment's
  * cancelOrder or confirmOrder.
  */
@@ -131,8 +132,10 @@
 		});
 		vh.orderNo.setText(mProList.get(position).getOrder_no());
 		// The label is looked up in MyShopCart.orderTList by the state string; appending "" turns
-		// the result into a String for setText.
-		vh.orderState.setText(MyShopCart.orderTList.get(mProList.get(position).getOrder_state())+"");
+		// the result into a String for setText. A state with no label shows an empty label rather
+		// than the text "null".
+		Object stateLabel = MyShopCart.orderTList.get(mProList.get(position).getOrder_state());
+		vh.orderState.setText(stateLabel != null ? stateLabel + "" : "");
 		// No grouping and a Locale.US '.' separator make the split reliable: 1234.5 formats as
 		// "1234.50" and shows as "1234" and ".50". The same formatter is reused for the product
 		// prices below.
@@ -179,10 +182,10 @@
 				dialog.show();
 			}
 		});
-			// Each branch calls delButton first because a recycled row can still show the buttons
-			// of the state it was last bound to.
+			// delButton runs before any branch because a recycled row can still show the buttons
+			// of the state it was last bound to, and a state without a branch must not keep them.
+			delButton(vh);
 			if ("1".equals(mProList.get(position).getOrder_state())) {//待付款
-			delButton(vh);
 			vh.cOrdel.setVisibility(View.VISIBLE);
 			vh.goPay.setVisibility(View.VISIBLE);
 
@@ -205,7 +208,6 @@
 				}
 			});
 		} else if ("2".equals(mProList.get(position).getOrder_state())) {//待发货
-			delButton(vh);
 			// State "2" cancels through a separate button, cOrdel_two, with the same dialog and
 			// cancelOrder call as state "1".
 			vh.cOrdel_two.setVisibility(View.VISIBLE);
@@ -239,19 +241,15 @@
 			});
 		} else if ("3".equals(mProList.get(position).getOrder_state())) {//待收货
 			// States "3" and "4" offer only the order detail button.
-			delButton(vh);
 			vh.orderShow.setVisibility(View.VISIBLE);
 		}else if ("4".equals(mProList.get(position).getOrder_state())) {//已到货 退货 发起仲裁
-			delButton(vh);
 			vh.orderShow.setVisibility(View.VISIBLE);
 		}else if ("5".equals(mProList.get(position).getOrder_state())) {//发起仲裁
 			// State "5" shows the logistics and receipt confirmation buttons, whose listeners were
 			// set above for every state.
-			delButton(vh);
 			vh.showWuliu.setVisibility(View.VISIBLE);
 			vh.huoConfirm.setVisibility(View.VISIBLE);
 		}else if ("6".equals(mProList.get(position).getOrder_state())) {//仲裁中 ... id=9 自 已到货（撤销）
-			delButton(vh);
 			// In state "6", str1 equal to 1 shows the handling button; any other value shows the
 			// detail button.
 			if(mProList.get(position).getStr1()==1){
@@ -261,15 +259,16 @@
 			}
 		}else if ("7".equals(mProList.get(position).getOrder_state())) {//换货 ... id=9 自 已退款（撤销）
 			// States "7" and "8" offer only the order detail button.
-			delButton(vh);
 			vh.orderShow.setVisibility(View.VISIBLE);
 		}else if ("8".equals(mProList.get(position).getOrder_state())) {//完成 下有查看明细
-			delButton(vh);
 			vh.orderShow.setVisibility(View.VISIBLE);
 		}else if ("9".equals(mProList.get(position).getOrder_state())) {//已退款
-			delButton(vh);
 			// State "9" always shows the handling button.
 			vh.chuli.setVisibility(View.VISIBLE);
+		}else {
+			// Any other state, including a null or empty one, offers no actions but still lets the
+			// user open the order's details.
+			vh.orderShow.setVisibility(View.VISIBLE);
 		}
 
 		// Bound for every state, but visible only in state 9 and in state 6 when str1 is 1. The
@@ -287,7 +286,8 @@
 			}
 		});
 
-		// Visible in states "3", "4", "7" and "8", and in state "6" when str1 is not 1.
+		// Visible in states "3", "4", "7" and "8", in state "6" when str1 is not 1, and in any
+		// state that has no branch of its own above.
 		vh.orderShow.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -347,8 +347,8 @@
 	}
 
 	/**
-	 * Hides all eight action buttons so the state branch in getView can show just the ones it
-	 * needs.
+	 * Hides all eight action buttons. getView calls it once per bind, before the state branches,
+	 * so the matching branch, or the fallback for an unknown state, shows just the ones it needs.
 	 */
 	private void delButton(ViewHolder vh){
 		vh.cOrdel.setVisibility(View.GONE);
